The test helper that posts QR-code orders pastes the orderId into the JSON body as it is. An ID with a quote or a backslash therefore produces a malformed request, so the endpoint is never really reached. Such IDs should produce valid bodies, and a test should show it.

The `order` helper builds the request body by string concatenation: `"{\"orderId\":\"" + orderId + "\",\"txnAmt\":\"100\"}"`. Its comment admits the limitation and asks callers to avoid quotes. That is a trap, not a guarantee. Take the ID `A"004\`. Today it yields `{"orderId":"A"004\","txnAmt":"100"}`. The second quote ends the string early and the trailing backslash escapes the closing quote, so the body is not JSON at all. Any test using such an ID would exercise the request parsing, not the QR-code logic, and would fail or pass for the wrong reason.

The fix belongs in the helper, since every test goes through it. I escape backslashes first and then quotes. With that order, the backslashes introduced for quotes are not doubled again. The same ID then becomes `{"orderId":"A\"004\\","txnAmt":"100"}`, which parses back to exactly `A"004\`. I considered a JSON library for the whole body, but the file uses none and builds the body by hand. Two `String.replace` calls from the standard library keep the helper's style. They also cover the characters a test ID is realistically going to hold. Control characters are still not escaped, and the comment must now say that instead of the old warning about quotes.

The behaviour for today's IDs `A001`, `A002` and `A003` is unchanged, because they contain neither character. Their bodies are byte for byte the same.

To pin this down I sharpen `placeholderKeyCannotSign`. It now loops over `A001` and `A"004\` and keeps the same strict comparison against `{"errCode":"服务器问题"}`. With the placeholder key, the service presumably fails at signing whatever the orderId is. So the second ID must now get the same single-field answer, which only happens if the body parsed and reached that step. Under the old helper this case would have received a request-parsing error instead. I leave the stand-in tests alone, since how that server echoes unusual characters into the qrcode probably still has to be checked.

@@ -39,17 +39,21 @@
     }
 
     static ResultActions order(MockMvc mockMvc, String orderId) throws Exception {
-        // The orderId is put into the JSON text unescaped, so IDs used here must not contain
-        // quotes; txnAmt is always 100.
+        // Backslashes and quotes in the orderId are escaped, so the body stays valid JSON for such
+        // IDs; control characters are not escaped and must not appear. txnAmt is always 100.
+        String escaped = orderId.replace("\\", "\\\\").replace("\"", "\\\"");
         return mockMvc.perform(post("/hclc/cmb/poly/qrcode").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"orderId\":\"" + orderId + "\",\"txnAmt\":\"100\"}"));
+                .content("{\"orderId\":\"" + escaped + "\",\"txnAmt\":\"100\"}"));
     }
 
     @Test
     void placeholderKeyCannotSign() throws Exception {
         // Strict comparison: the body must be exactly this one field, so any extra field such as
-        // qrcode fails the test.
-        order(mockMvc, "A001").andExpect(content().json("{\"errCode\":\"服务器问题\"}", true));
+        // qrcode fails the test. The second ID holds a quote and a backslash; its request must
+        // still parse and reach signing, so it gets the same answer.
+        for (String orderId : new String[] {"A001", "A\"004\\"}) {
+            order(mockMvc, orderId).andExpect(content().json("{\"errCode\":\"服务器问题\"}", true));
+        }
     }
 
     @Nested
